When a JSON object for a StringScheme lacks several required keys, fromJson names only the first one. Someone completing a form definition by hand has to add a key, parse again, and learn about the next, up to 17 times. A single failure should name every required key that is absent, in the fixed order the properties are checked today, together with the JSON path. An object that lacks exactly one key should fail with the same message as now, the exception should still be a JsonDataException, and complete objects should parse as before.

After the reader consumes the closing brace, fromJson builds the StringScheme with one elvis expression per argument. Each expression either passes the local on or throws Util.missingProperty for that one key. Kotlin evaluates the arguments in the order they are written, so the first null local ends the call, and the remaining locals are never looked at.

This is a pity, because the necessary information is already there. The loop has finished by then, so each of the 17 locals holds either a value or null. The method knows exactly which keys were absent, yet it tells the caller about one of them. The existing comment even describes the effect: an object missing both id and code reports id.

Take a top-level object that has every key except id and code. Under the present lines, id ?: throw fires and the exception names id only. The author adds id, parses again, and now the code argument throws. Under the new lines the first attempt fails with the message "Required values 'id', 'code' missing at $", and one correction is enough.

The extreme case is an empty object. Today it names id, and a person who repairs it one key at a time meets 17 failures in a row. With the new check, the first failure lists all 17 names, starting with 'id' and ending with 'defaultValueExpression'. This is the situation that matters most for form definitions written by hand, because a new entry usually starts out incomplete.

I want the change to leave the single-key case alone. If only pattern is absent, the present code calls Util.missingProperty("pattern", "pattern", reader), and the new helper makes the same call with the same arguments at the same point, after endObject. The wording therefore remains Moshi's own. Only an object that lacks two or more keys gets a new message.

The exception type must not change either. Util.missingProperty produces a JsonDataException, which is what Moshi users catch for JSON of the wrong shape. For several keys I construct a JsonDataException directly, since the Util function describes a single property. That class needs an import. Code that catches the type continues to work, while code that compares the full text for an object with several missing keys would see a difference, and that difference is the purpose of the change.

For the check itself, I test all the locals in one condition joined with ||, and throw from inside the if. The main reason is smart casting. Once that block always throws, the compiler knows that each local is non-null afterwards, so the constructor call can take id = id and so on without elvis expressions or !! operators. Each requirement is then enforced in one condition instead of being spread over the argument list.

A smaller alternative is to keep the elvis expressions and put a separate check for two or more missing keys in front of them. I decide against it because two mechanisms would then enforce the same rule, and a reader would have to work out that the elvis branches only serve the single-key case. That form would also build the list of key and value pairs for every object, including complete ones. With the condition, the pairs are created only when the call is about to fail.

Another option is to append each missing name to a mutable list with a separate if per local. The list would contain the right names, but the compiler cannot connect an empty list with non-null locals. The constructor call would still need !! or elvis on every argument. The single condition avoids that, at the price of naming each property once more in the pairs given to the helper.

That repetition has a maintenance cost, so I consider what happens when somebody adds a property. If the new local is left out of the condition, passing it to a non-null constructor parameter does not compile, which is a good safeguard. If it is left out of the pairs only, the report would omit its name, and the compiler says nothing. The comment on options already tells maintainers which when branches to adjust, so I extend it to mention the missing-key check as well.

A null local must mean an absent key and nothing else, otherwise the report would mislead. An explicit JSON null for id, for example, throws Util.unexpectedNull inside the loop, so it never reaches the check. I keep that behaviour: such an input still fails at once, and missing keys are not mentioned in that failure. The comment beside that branch should say so, because a reader may otherwise expect one report to cover both kinds of problem.

The order of the names is worth fixing too. The helper filters the pairs and preserves their order, and the pairs follow the same sequence as the constructor arguments. The list is therefore independent of the order in which the JSON supplies its other keys, and the first name in it is the one that is reported today. The "type" key is not among the pairs, because no constructor argument depends on it, so its absence is not reported.

The header comment and the comment above the check both describe missing keys, so they need to match the new behaviour, and the comment on fromJson, which does not mention missing keys, should describe it too. The constructor keeps its single Moshi parameter. That matters because StringSchemeJsonAdapterFactory passes ::StringSchemeJsonAdapter as a function reference, and an additional parameter could disturb it. The helper is private, so the adapter's public surface stays as it is.

Tests should pin down four cases. An object without id and code must fail with a JsonDataException that contains both names in that order, even when the remaining keys are shuffled. An object without pattern alone must give the same message as Util.missingProperty. An empty object must list all 17 names and not type. Finally, a complete object must still produce a StringScheme with each value in its own property, since the 17 constructor arguments are rewritten and a swapped pair of the same type would compile.

@@ -2,7 +2,7 @@
  * Converts StringScheme values to and from JSON objects with Moshi. Keys can be read in any order,
  * and they are always written in one fixed order. fromJson matches each key to its index in the
  * options table and stores its value in a nullable local. It builds the StringScheme only after
- * the object closes, so a missing key is reported once every key has been read. isVisible,
+ * the object closes, so one exception can name every key that was missing. isVisible,
  * minLength and maxLength can each hold a string or a plain value, and both directions pick the
  * delegate adapter by the token or runtime type they find. The delegate adapters are created once
  * in the constructor and reused by every call.
@@ -13,6 +13,7 @@
 import com.ixlatix.sincap.forms.formsscheme.adapters.exceptions.DesSerializationException
 import com.ixlatix.sincap.forms.formsscheme.adapters.exceptions.SerializationException
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +27,8 @@
     /**
      * The order of these names sets the indices that selectName returns in fromJson: "id" is 0 and
      * "defaultValueExpression" is 17. Adding or reordering a name means moving the matching when
-     * branches too.
+     * branches too. A new required name also belongs in the missing-key check after the loop, both
+     * in its condition and in the pairs passed to missingKeys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "name", "description", "type", "typeLabel", "icono", "code",
@@ -61,6 +63,9 @@
     /**
      * Reads one JSON object into a StringScheme. If a key appears twice, the later value
      * overwrites the earlier one. Keys that are not in options are skipped rather than rejected.
+     *
+     * Every key in options except "type" is required. If any are absent, a single
+     * JsonDataException names all of them, in the order of the constructor arguments below.
      */
     override fun fromJson(reader: JsonReader): StringScheme {
         var id: String? = null
@@ -89,7 +94,8 @@
             // and leaves the name unread.
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required string fails here, naming the key, instead
-                // of being treated as a missing key.
+                // of being treated as a missing key. Reading stops there, so keys that are missing
+                // as well are not reported in that case.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
@@ -138,27 +144,85 @@
         }
         // Consumes the closing brace before any required-key check runs.
         reader.endObject()
-        // All 17 values must have been seen. The checks run in argument order, so an object
-        // missing both id and code reports id.
+        // All 17 values must have been seen. A null local can only mean an absent key here, because
+        // an explicit JSON null already failed inside the loop. Testing every local in one condition
+        // lets the exception name all absent keys, and it smart-casts the locals to non-null for
+        // the constructor call.
+        if (
+            id == null ||
+            name == null ||
+            description == null ||
+            typeLabel == null ||
+            icono == null ||
+            code == null ||
+            isVisible == null ||
+            isVisibleExpression == null ||
+            isGroup == null ||
+            usePattern == null ||
+            pattern == null ||
+            minLength == null ||
+            minLengthExpression == null ||
+            maxLength == null ||
+            maxLengthExpression == null ||
+            defaultValue == null ||
+            defaultValueExpression == null
+        ) {
+            throw missingKeys(
+                reader,
+                "id" to id,
+                "name" to name,
+                "description" to description,
+                "typeLabel" to typeLabel,
+                "icono" to icono,
+                "code" to code,
+                "isVisible" to isVisible,
+                "isVisibleExpression" to isVisibleExpression,
+                "isGroup" to isGroup,
+                "usePattern" to usePattern,
+                "pattern" to pattern,
+                "minLength" to minLength,
+                "minLengthExpression" to minLengthExpression,
+                "maxLength" to maxLength,
+                "maxLengthExpression" to maxLengthExpression,
+                "defaultValue" to defaultValue,
+                "defaultValueExpression" to defaultValueExpression
+            )
+        }
         return StringScheme(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            typeLabel = typeLabel ?: throw Util.missingProperty("typeLabel", "typeLabel", reader),
-            icono = icono ?: throw Util.missingProperty("icono", "icono", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            isVisible = isVisible ?: throw Util.missingProperty("isVisible", "isVisible", reader),
-            isVisibleExpression = isVisibleExpression ?: throw Util.missingProperty("isVisibleExpression", "isVisibleExpression", reader),
-            isGroup = isGroup ?: throw Util.missingProperty("isGroup", "isGroup", reader),
-            usePattern = usePattern ?: throw Util.missingProperty("usePattern", "usePattern", reader),
-            pattern = pattern ?: throw Util.missingProperty("pattern", "pattern", reader),
-            minLength = minLength ?: throw Util.missingProperty("minLength", "minLength", reader),
-            minLengthExpression = minLengthExpression ?: throw Util.missingProperty("minLengthExpression", "minLengthExpression", reader),
-            maxLength = maxLength ?: throw Util.missingProperty("maxLength", "maxLength", reader),
-            maxLengthExpression = maxLengthExpression ?: throw Util.missingProperty("maxLengthExpression", "maxLengthExpression", reader),
-            defaultValue = defaultValue ?: throw Util.missingProperty("defaultValue", "defaultValue", reader),
-            defaultValueExpression = defaultValueExpression ?: throw Util.missingProperty("defaultValueExpression", "defaultValueExpression", reader)
+            id = id,
+            name = name,
+            description = description,
+            typeLabel = typeLabel,
+            icono = icono,
+            code = code,
+            isVisible = isVisible,
+            isVisibleExpression = isVisibleExpression,
+            isGroup = isGroup,
+            usePattern = usePattern,
+            pattern = pattern,
+            minLength = minLength,
+            minLengthExpression = minLengthExpression,
+            maxLength = maxLength,
+            maxLengthExpression = maxLengthExpression,
+            defaultValue = defaultValue,
+            defaultValueExpression = defaultValueExpression
         )
+    }
+
+    /**
+     * Builds the exception for an object that closed without all of its required keys. Each pair
+     * holds a key and the value read for it, and a null value marks that key as missing. The
+     * message lists the missing keys in the order of the pairs, not in any order from the JSON.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Pair<String, Any?>): JsonDataException {
+        val missing = values.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        // A single missing key keeps Moshi's own message, which describes exactly one property.
+        if (missing.size == 1) {
+            val key = missing.single()
+            return Util.missingProperty(key, key, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
